When disabling the independent gateway fails and the rollback then fails too, the job ends with only the rollback's exception. The reason the disable went wrong in the first place is lost, and nothing says how far the rollback got. An administrator is left with a half-restored gateway and half the story. In that case the job's error should also carry the original disable failure and state what the rollback did and did not restore. The exception that reaches the caller must stay the same one as today, and a disable failure followed by a successful rollback must behave as it does now.

The job makes its changes inside a try, and on any exception it runs StartRollback, then rollback(), then FinishRollback, and finally rethrows e1. That last statement is only reached if all three calls return normally. If any of them throws, the new exception leaves the catch block and e1 is dropped. The comment there says as much: a rollback exception propagates instead of e1. So this is known behaviour, but it discards information at the worst moment.

The second gap is inside rollback(). It does three things in order: re-adds the gateway to the pending topology, stages the enable configuration from the saved group, and applies both. A failure in the first leaves a very different state from a failure in the third, because only in the third has everything been staged again. The exception says nothing about that directly; someone has to match a stack trace against the source to work it out.

I want to keep the rollback exception as the one that propagates. Throwing e1 instead would hide that the restore failed, which is arguably the more urgent fact, and wrapping both in a new exception would change the type and message that whatever runs the job receives. Java's suppressed exceptions fit well here: the primary exception keeps its identity, type and message, and a normally printed stack trace includes what is attached to it. Whether the job framework shows suppressed exceptions in its own error display still has to be checked.

For the position, a small private enum with one constant per part of the rollback seems clearest, each holding a sentence on what was and was not done. rollback() moves a local variable from one constant to the next as it proceeds, and on failure attaches an IllegalStateException with that sentence before rethrowing the same exception. Doing this inside rollback() keeps its signature as it is, which matters because it is protected and marked as visible for testing. Passing e1 into it would have forced a signature change for no gain, so run() attaches e1 itself.

Take a disable whose apply step throws an IllegalStateException saying "apply timed out", after which the rollback's own apply throws an IOException saying "node unreachable". Under the present lines the caller gets the IOException with nothing added by this job, and "apply timed out" is gone. Under the new lines the caller gets the same IOException, now with two suppressed entries: first the sentence saying the gateway and its saved group were staged again but applying them did not finish, then the original IllegalStateException. If instead the removal step fails and the rollback succeeds, the caller gets the removal exception from both versions, and this job attaches nothing to it.

The marker steps need care as well. If StartRollback throws, rollback() never begins, so there is no position to report, but e1 should still be kept; the same goes for FinishRollback throwing after a complete restore. Putting all three calls in one inner try covers both. One trap is that Throwable refuses to suppress itself and throws IllegalArgumentException, which would replace the real error. The same instance could come back twice, for example from a stub that always throws one object, so I compare the two references before attaching.

The sentences must not claim too much. A failed staging call may have written part of its values, so that text says the group was not fully staged. A failed apply may have taken partial effect, so it says only that applying did not finish. The comment in the catch block and the description at the top of the file both need to mention the attached failures, since otherwise they would describe only part of the behaviour.

Tests should pin down that the propagated exception is the very instance the rollback threw, that e1 is among its suppressed exceptions, and that each of the three rollback calls failing yields its own sentence. Two more cases are worth having: a failing StartRollback that carries only e1, and one shared exception instance thrown from both the disable and the rollback, which must come out unchanged in identity and not turn into an IllegalArgumentException. A successful rollback should still rethrow e1 itself.

@@ -3,7 +3,9 @@
  * it saves the requested gateway group setting, which is stored as JSON. It then removes the
  * gateway from the pending topology, stages disable configuration and applies the pending changes.
  * If any of these steps fails, it re-adds the gateway, stages enable configuration from the saved
- * group, applies that, and rethrows. The pending-state helpers are inherited.
+ * group, applies that, and rethrows. If the rollback fails as well, its exception is thrown instead,
+ * with the disable failure and the point the rollback reached attached as suppressed exceptions.
+ * The pending-state helpers are inherited.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -42,6 +44,22 @@
 	 * Returned by getLogger, so log lines from this job carry this class's name.
 	 */
 	private static Logger s_logger = LoggerFactory.getLogger(DisableIndependentGatewayJob.class);
+
+    /**
+     * The parts of rollback in the order they run, each with the state left behind if it fails.
+     */
+    private enum RollbackPhase {
+        RestoreTopology("the gateway was not re-added to the pending topology, and nothing was applied"),
+        RestoreConfiguration("the gateway was re-added to the pending topology, but its saved group was not fully staged, and nothing was applied"),
+        ApplyRestored("the gateway and its saved group were staged again, but applying them did not finish");
+
+        private final String m_stateOnFailure;
+
+        RollbackPhase(String stateOnFailure) {
+            m_stateOnFailure = stateOnFailure;
+        }
+    }
+
     @Autowired
     public DisableIndependentGatewayJob(JobStepRunner stepRunner,
                                         TimeoutService timeoutService,
@@ -87,11 +105,19 @@
             m_stepRunner.runStep(jobInfo, DisableIndependentGatewayJobSteps.Configure, ImmutableList.of(), () -> configurePendingConfigurationForDisable());
             m_stepRunner.runStep(jobInfo, DisableIndependentGatewayJobSteps.ApplyPendingChanges, ImmutableList.of(), () -> applyPendingChanges(jobInfo, Optional.empty()));
         } catch (Exception e1) {
-            // Rollback runs between two empty marker steps. If rollback itself throws, that
-            // exception propagates instead of e1.
-            m_stepRunner.runStep(jobInfo, DisableIndependentGatewayJobSteps.StartRollback, ImmutableList.of(), () -> {});
-            rollback(jobInfo, gatewayGroupType);
-            m_stepRunner.runStep(jobInfo, DisableIndependentGatewayJobSteps.FinishRollback, ImmutableList.of(), () -> {});
+            // Rollback runs between two empty marker steps. If any of the three throws, that
+            // exception propagates instead of e1 and carries e1 as a suppressed exception.
+            try {
+                m_stepRunner.runStep(jobInfo, DisableIndependentGatewayJobSteps.StartRollback, ImmutableList.of(), () -> {});
+                rollback(jobInfo, gatewayGroupType);
+                m_stepRunner.runStep(jobInfo, DisableIndependentGatewayJobSteps.FinishRollback, ImmutableList.of(), () -> {});
+            } catch (Exception e2) {
+                // A throwable must not suppress itself.
+                if (e2 != e1) {
+                    e2.addSuppressed(e1);
+                }
+                throw e2;
+            }
             throw e1;
         }
     }
@@ -100,9 +126,17 @@
     protected void rollback(AsyncJobType jobInfo, IndependentGatewayGroupType independentGatewayGroupType) throws Exception {
     	s_logger.info("In rollback()");
     	final TopologyDeployment pendingTopology = new TopologyDeployment();
-    	addIndependentGatewayToPending(pendingTopology);
-        configurePendingConfigurationForEnable(independentGatewayGroupType);
-    	applyPendingChanges(jobInfo, Optional.of(pendingTopology));
+        RollbackPhase phase = RollbackPhase.RestoreTopology;
+        try {
+            addIndependentGatewayToPending(pendingTopology);
+            phase = RollbackPhase.RestoreConfiguration;
+            configurePendingConfigurationForEnable(independentGatewayGroupType);
+            phase = RollbackPhase.ApplyRestored;
+            applyPendingChanges(jobInfo, Optional.of(pendingTopology));
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Rollback did not complete: " + phase.m_stateOnFailure));
+            throw e;
+        }
     }
 
     /**
